A background repository job reports only which revision it has reached and the total. Nothing records when it was queued, when it started or when it finished, and nothing estimates how long is left. An administrator watching a long import sees "revision 220 of 500" but cannot tell whether it will end in minutes or hours, or how long a finished job took. The job should keep its submission, start and finish times, and report its elapsed time and an estimate of the time remaining in the current progress range. It must report "unknown" when no fair estimate exists yet.

Today the job's observable progress is the `SgJobState` held in `state`. `onProgressRange` resets it to a last imported revision of -1 with the range end as total, and `onTranslation` moves the revision forward. `finishTranslation` then sets the revision equal to the total. The lifecycle is reported only as three flags: `isSubmitted` (future is non-null), `isStarted` and `isDone`. From what I know of the program, the status builder branches on exactly those flags, and the job manager reads `getState().getLastImportedRevision()`. So everything an observer can learn is the shape of a counter, with no notion of time. An import of a large repository can run for hours, and the only way to judge its speed is to poll it and do the arithmetic by hand.

The information needed for timing is already passing through this class. The `submit` wrapper is the single point where a job is queued, where it begins on the worker thread, and where it ends, whether `run()` returned or threw. The inner `InstallListener` sees the start of every progress range and every translated revision. I only need to take timestamps at those points and derive two figures from them. No other file has to change for the data to exist, and callers can pick the new getters up whenever they want to show them.

I record three lifecycle timestamps as `AtomicLong` values, matching how the class already holds its cross-thread state in `AtomicBoolean` and `AtomicReference` fields. Zero means "not yet". The submission time is set before `executor.submit` is called, so the worker can never see a started job whose submission time is still zero. The start time is set just before `started.set(true)`, and the finish time just before `done.set(true)`. The ordering is deliberate. Any thread that reads `isStarted()` or `isDone()` as true and then asks for the matching timestamp gets a real value, because the atomic writes give the needed happens-before ordering. It also means `writeJobStatus`, the done callback and `notifyUserOnJobCompletion` all run with the finish time already in place. The comment over the finally block claims that everything after it sees the job as finished, so I extend it to mention the finish time.

Elapsed time is the simple figure. It is zero before the job starts. While the job runs it is measured from the start time to now, and after the job ends it is frozen at finish minus start. I clamp it at zero in case the wall clock is stepped backwards during a run. I use `System.currentTimeMillis()` rather than `nanoTime`, because these are meant to be shown as dates as well as durations, and they need a meaningful absolute value for that.

The estimate of remaining time is the real feature, and it needs a reference point inside the current progress range. One option the code suggests is to measure from the job's start time. That would be wrong. A job can spend a long time configuring, detecting locations or installing before `onProgressRange` is first called, and the code starts a fresh range each time `startTranslation(LaunchConfiguration, Direction, long)` runs. So I keep a per-range reference pair: the first revision translated after the range began, and the moment it was reported. `onProgressRange` clears the pair (revision back to -1, time back to 0) before it publishes the new state. The first `onTranslation` in the range fills it in before the new state is set. The rate is then the revisions covered since that reference divided by the milliseconds since it. The remaining time is the revisions still to go divided by that rate, rounded up.

I considered using the range's starting revision instead of the first translated one. `ProgressRange` is built with a start value, but the only accessor I know this file uses is `getToRevision`. The listener's own state also resets the revision to -1 rather than to the range start. Taking the first reported revision as the reference needs nothing beyond what the listener already receives. It also leaves the time spent on that first revision out of the rate, which is a fair choice because the first revision of a range is often the slowest.

Take a range ending at 500. The first `onTranslation` reports revision 100, and sixty seconds later the state shows revision 220. Under the present lines all anyone can read is (220, hex id, 500). Under the new lines the rate is 120 revisions over 60000 ms, or 0.002 per ms. The 280 revisions left give an estimate of about 140000 ms, which is 140 seconds. If another observer asks at the very moment revision 100 is first reported, current equals the reference revision, so no rate exists and the answer is -1 for unknown rather than a division by zero or an infinite value.

The edge cases decide the return values. A done job, whether it succeeded, failed or was cancelled, reports zero remaining, since nothing more will run. A job with no reference yet reports -1: it may be queued, still configuring, or have just begun a range. So does a job whose current revision has not moved past the reference, or where no time has passed since the reference. Once the current revision reaches or passes the total, the answer is zero. That covers `finishTranslation`, which sets revision and total both to the final head. I still check that the reference exists and the revision has advanced before that zero case. Without that order, an INITIAL state whose fields happen to compare equal would falsely report that nothing remains.

Thread safety needs care because the reference pair is two separate atomics read by other threads. Only the job thread writes them. When filling in the pair it writes the time first and the revision second. When clearing it, it writes the revision first and the time second. A reader that sees a set revision therefore also sees a set time. A reader caught halfway through a reset sees either a -1 revision or a zero time, and both lead to -1 rather than a wrong number. The estimate also reads `getState()` separately from the pair, so it may briefly combine a state from just before a range reset with a cleared reference. That again falls into the unknown case.

A job that is cancelled before its worker starts still runs through the wrapper as it does today, so it still gets a start and finish time. I leave that behaviour alone, since changing it would alter what callers see about started jobs. Likewise `getStatusMessage` and the `SgMessage` it builds keep their present shape. The stored status written by the manager may well be persisted, and adding fields to the message could change a format other code depends on. Surfacing the times in the UI is a separate step for the status builder.

Nothing existing changes behaviour. `setState` still notifies the manager on every update. `onTranslation` still notifies the user on the same negative-to-positive transition. `fetchedRefs` is untouched. Besides `System.currentTimeMillis` and `Math.ceil`, the only new calls on existing types are `getLastImportedRevision` and `getTotal` on `SgJobState`, both already used in this file. The one new import is `java.util.concurrent.atomic.AtomicLong`.

A test should drive an `InstallListener` directly with an injectable or paused clock, or with sleeps long enough to be measurable. It should check that the estimate is -1 before any range, still -1 right after the first translation, and positive and roughly proportional once a later revision is reported. It should show that a new progress range brings the estimate back to -1, and that `finishTranslation` makes it zero. For the wrapper, submitting a job whose `run()` throws should leave the start and finish times non-zero with finish at or after start, and an elapsed time that no longer grows afterwards.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
@@ -146,6 +147,22 @@
      */
     private final AtomicReference logPath;
 
+    /**
+     * Wall-clock milliseconds at which the job was handed to an executor, began running and
+     * finished; each stays 0 until that point is reached.
+     */
+    private final AtomicLong submitTime;
+    private final AtomicLong startTime;
+    private final AtomicLong finishTime;
+
+    /**
+     * Reference point for the remaining-time estimate: the first revision translated in the
+     * current progress range and the time it was reported. Both are cleared whenever a new range
+     * starts; the revision is -1 and the time 0 until the first translation of the range.
+     */
+    private final AtomicLong rangeStartRevision;
+    private final AtomicLong rangeStartTime;
+
     private final SgJobManager manager;
     private SgRepositorySettings settings;
 
@@ -164,6 +181,11 @@
         this.state = new AtomicReference(SgJobState.INITIAL);
         this.error = new AtomicReference();
         this.logPath = new AtomicReference();
+        this.submitTime = new AtomicLong(0);
+        this.startTime = new AtomicLong(0);
+        this.finishTime = new AtomicLong(0);
+        this.rangeStartRevision = new AtomicLong(-1);
+        this.rangeStartTime = new AtomicLong(0);
         this.user = user;
     }
 
@@ -241,6 +263,71 @@
         return (String) logPath.get();
     }
 
+    /**
+     * Milliseconds since the epoch at which the job was submitted, or 0 if it has not been.
+     */
+    public long getSubmitTime() {
+        return submitTime.get();
+    }
+
+    /**
+     * Milliseconds since the epoch at which the job started running, or 0 if it has not started.
+     */
+    public long getStartTime() {
+        return startTime.get();
+    }
+
+    /**
+     * Milliseconds since the epoch at which the job finished, or 0 if it is not done.
+     */
+    public long getFinishTime() {
+        return finishTime.get();
+    }
+
+    /**
+     * Running time in milliseconds: 0 before the job starts, time since start while it runs and
+     * finish minus start once it is done.
+     */
+    public long getElapsedTime() {
+        long start = startTime.get();
+        if (start == 0) {
+            return 0;
+        }
+        long end = finishTime.get();
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Estimated milliseconds left in the current progress range, based on the rate since the
+     * first revision translated in that range. Returns 0 once the job is done or the total is
+     * reached, and -1 while no estimate is possible.
+     */
+    public long getEstimatedRemainingTime() {
+        if (isDone()) {
+            return 0;
+        }
+        long firstRevision = rangeStartRevision.get();
+        long firstTime = rangeStartTime.get();
+        SgJobState current = getState();
+        long revision = current.getLastImportedRevision();
+        if (firstRevision < 0 || firstTime == 0 || revision <= firstRevision) {
+            return -1;
+        }
+        long total = current.getTotal();
+        if (revision >= total) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - firstTime;
+        if (elapsed <= 0) {
+            return -1;
+        }
+        double rate = (double) (revision - firstRevision) / elapsed;
+        return (long) Math.ceil((total - revision) / rate);
+    }
+
     public Repository getRepository() {
         return repository;
     }
@@ -251,9 +338,13 @@
      * sequence.
      */
     SgJob submit(ExecutorService executor) {
+        submitTime.set(System.currentTimeMillis());
         future = executor.submit(new Runnable() {
             public void run() {
                 try {
+                    // The start time is recorded before the flag so that anyone seeing the job as
+                    // started also sees when it started.
+                    startTime.set(System.currentTimeMillis());
                     started.set(true);
                     // The thread logger is reset before run(), which then configures its own file
                     // logger on this thread.
@@ -267,8 +358,9 @@
 
                     LoggerFactory.getLogger(getClass()).error("Failed to import SVN repository", error);
                 } finally {
-                    // Done is set before the status is written and before the callback and
-                    // notifications run, so all of them see the job as finished.
+                    // The finish time and done are set before the status is written and before the
+                    // callback and notifications run, so all of them see the job as finished.
+                    finishTime.set(System.currentTimeMillis());
                     done.set(true);
 
                     getManager().writeJobStatus(SgJob.this);
@@ -525,15 +617,25 @@
 
         /**
          * Starts a new progress range: the last imported revision is reset to -1 and the total is
-         * set to the range end, so a range ending at 500 gives (-1, null, 500).
+         * set to the range end, so a range ending at 500 gives (-1, null, 500). The reference
+         * point for the remaining-time estimate is cleared as well.
          */
         public void onProgressRange(@NotNull ProgressRange progressRange) {
+            rangeStartRevision.set(-1);
+            rangeStartTime.set(0);
             SgJob.this.setState(new SgJobState(-1, null, progressRange.getToRevision()));
         }
 
         public void onTranslation(@NotNull CommitTranslation revision) {
             SgJobState state = SgJob.this.getState();
             SgJobState newState = SgJob.this.createNewState(revision, state);
+
+            // The first translation of a range becomes the reference for the rate estimate; the
+            // time is stored before the revision so readers never pair a revision with time 0.
+            if (rangeStartRevision.get() < 0) {
+                rangeStartTime.set(System.currentTimeMillis());
+                rangeStartRevision.set(newState.getLastImportedRevision());
+            }
             SgJob.this.setState(newState);
 
             // Notifies the user when the last imported revision turns positive after being
